The profile screen only ever shows the stored values as they were when its view was first built. The view is kept and reused, so after the user opens the change-password row and comes back, or stored profile data changes while another screen is on top, the name, email, mobile, address, role and the optional link row still show the old values. A fresh fragment is needed to see anything new. The screen should re-read the stored profile every time it becomes visible again, so what it shows always matches what is stored.

Right now onCreateView inflates the layout only when mRootView is null and calls bindView in that same branch. bindView does two different jobs at once. It finds the views and attaches the click listeners, and it also reads the preferences and writes them into the views: the role label, the "fname lname (uniquecode)" line, username, mobile, add1, the app version, and the visibility of shared_reach_tv. Because the view is cached, a later onCreateView returns mRootView untouched. That happens when the back stack pops back from ChangePasswordFragment, which is pushed with replaceFragment(fragment, true, ...), so probably onto the back stack. The preferences are not read again. The header comment even says so: changes made afterwards only show in a newly created fragment.

The cause is that reading the stored values is tied to inflation, and inflation is deliberately done once. I don't want to drop the mRootView cache. It keeps the listeners and the inflated tree across back-stack returns, and other behaviour may depend on it. The cleaner fix is to split bindView. View lookup and listeners stay there and run once. The preference-to-view part moves into a private refreshProfile method that can run as often as needed.

To make that work, the text views bindView currently holds as locals must outlive the method. So role, name, email, mobile, address and app_ver become fields, next to the existing shared_reach_tv and mLayout_ll fields. storeid and storelocation are looked up but never filled today. I leave them as locals, because this change is about refreshing what is shown, not about showing more.

For the trigger I choose onResume. It runs on first display, and it also runs when the fragment comes back from the back stack, because the popped transaction resumes the old fragment. onCreateView would be the other obvious hook, since it already runs on return. But I would have to call refresh outside the null check, and that mixes view creation with data loading again. onResume guards on mRootView != null, so it never touches views that were never found.

bindView is public. I keep it filling the views by having it call refreshProfile at its end, so anything that calls it directly still gets a filled view. On first display the values are read twice, once from bindView and once from onResume. The reads are cheap preference lookups, and the result is identical, so I accept that over changing what bindView promises.

The role mapping moves into refreshProfile unchanged. "route_trainer" gives Route Trainer, "dam" gives Deputy Area Manager, anything else gives Area Manager, and it still calls equals on the stored value, so it still must not be null. The link row also moves. It becomes VISIBLE when "shared reach link" is non-empty and GONE otherwise, but now it is re-evaluated on every resume, so it can hide again if the link is cleared. The link's click listener already reads the preference at tap time, so it needs no change. The app version is recomputed on each refresh too, which is harmless.

Take an example. fname "First", lname "Last", uniquecode "C01" when the screen first opens. Then lname is stored as "Lane" while the change-password screen is on top. Today the user returns to "First Last (C01)". With the split, onResume re-reads the values and shows "First Lane (C01)". Likewise, if "shared reach link" is empty at first and is set before the user returns, the row stays GONE today. After the change it becomes VISIBLE on return.

The header comment's sentence about changes only showing in a new fragment becomes false, so I rewrite it to say the values are read again each time the fragment resumes. A test should open the fragment, change the fname/lname and "shared reach link" preferences, and move the fragment through pause and resume. Then it should assert that profile_name and the visibility of shared_reach_tv follow the new values, while the click listeners are still the ones set once in bindView.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile, read from stored preferences: a role label, the name with
  * its code, email, mobile, address and app version, plus a row that opens the password change
  * screen and an optional link row. onCreateView inflates the layout once and keeps it in
- * mRootView, so bindView runs only on the first inflation and later calls return the same filled
- * view. Because values are read at bind time, preference changes made afterwards show only in a
- * newly created fragment. onAttach requires the host to implement AddFragmentCallBack and keeps it
+ * mRootView, so bindView runs only on the first inflation and later calls return the same view.
+ * The stored values are read again each time the fragment resumes, so preference changes made
+ * while another screen was on top show when the user returns. onAttach requires the host to
+ * implement AddFragmentCallBack and keeps it
  * until onDetach.
  */
 package triad.amazon.addesam.newfragment;
@@ -46,6 +47,12 @@
     private TextView shared_reach_tv;
     private LinearLayout mLayout_ll;
     private Dialog mDialog;
+    private MyTextView role;
+    private TextView name;
+    private TextView email;
+    private TextView mobile;
+    private TextView address;
+    private TextView app_ver;
 
     public ViewProfileFragment() {
         // Required empty public constructor
@@ -95,24 +102,14 @@
 
     public void bindView(){
         this.mCtx=getActivity();
-        MyTextView role=(MyTextView) mRootView.findViewById(R.id.role);
-        // Maps the stored role: "route_trainer" gives Route Trainer, "dam" gives Deputy Area
-        // Manager, and any other value, empty included, gives Area Manager; equals is called on
-        // the stored value, so it must not be null.
-        if (PreferenceConfigration.getPreference("Role").equals("route_trainer")) {
-            role.setText("Route Trainer");
-        } else if (PreferenceConfigration.getPreference("Role").equals("dam")) {
-            role.setText("Deputy Area Manager");
-        } else {
-            role.setText("Area Manager");
-        }
-        TextView name=(TextView)mRootView.findViewById(R.id.profile_name);
-        TextView email=(TextView)mRootView.findViewById(R.id.profile_email);
-        TextView mobile=(TextView)mRootView.findViewById(R.id.profile_mobile);
+        role=(MyTextView) mRootView.findViewById(R.id.role);
+        name=(TextView)mRootView.findViewById(R.id.profile_name);
+        email=(TextView)mRootView.findViewById(R.id.profile_email);
+        mobile=(TextView)mRootView.findViewById(R.id.profile_mobile);
         TextView storeid=(TextView)mRootView.findViewById(R.id.profile_store_id);
         TextView storelocation=(TextView)mRootView.findViewById(R.id.profile_store_location);
-        TextView address=(TextView)mRootView.findViewById(R.id.profile_addressone);
-        TextView app_ver=(TextView)mRootView.findViewById(R.id.app_ver);
+        address=(TextView)mRootView.findViewById(R.id.profile_addressone);
+        app_ver=(TextView)mRootView.findViewById(R.id.app_ver);
         mLayout_ll=(LinearLayout)mRootView.findViewById(R.id.profile_changepassword_ll);
         mLayout_ll.setOnClickListener(new View.OnClickListener()
         {
@@ -124,6 +121,35 @@
                 ((MainActivity)MainActivity.context).replaceFragment(fragment, true, "Change Password", "Change Password");
             }});
 
+        shared_reach_tv=(TextView)mRootView.findViewById(R.id.shared_reach_tv);
+        shared_reach_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // ACTION_VIEW lets the system choose an app for the stored URI, so an app that
+                // handles its scheme must be installed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceConfigration.getPreference("shared reach link")));
+                startActivity(intent);
+           }
+        }
+        );
+        refreshProfile();
+    }
+
+    /**
+     * Reads the stored profile values again and writes them into the views found by bindView.
+     */
+    private void refreshProfile(){
+        // Maps the stored role: "route_trainer" gives Route Trainer, "dam" gives Deputy Area
+        // Manager, and any other value, empty included, gives Area Manager; equals is called on
+        // the stored value, so it must not be null.
+        if (PreferenceConfigration.getPreference("Role").equals("route_trainer")) {
+            role.setText("Route Trainer");
+        } else if (PreferenceConfigration.getPreference("Role").equals("dam")) {
+            role.setText("Deputy Area Manager");
+        } else {
+            role.setText("Area Manager");
+        }
         // For fname "First", lname "Last" and uniquecode "C01" this shows "First Last (C01)".
         name.setText(PreferenceConfigration.getPreference("fname")+" "+ PreferenceConfigration.getPreference("lname")+" ("+PreferenceConfigration.getPreference("uniquecode")+")");
         email.setText(PreferenceConfigration.getPreference("username"));
@@ -131,7 +157,6 @@
         address.setText(PreferenceConfigration.getPreference("add1"));
         // A version code of 12 shows as "App Version 12".
         app_ver.setText("App Version "+ String.valueOf(UtilityMethods.getVersionCode(MainActivity.context)));
-        shared_reach_tv=(TextView)mRootView.findViewById(R.id.shared_reach_tv);
 
         // The link row appears only when a non-empty link is stored; GONE also removes its space
         // from the layout.
@@ -140,17 +165,16 @@
         }else {
             shared_reach_tv.setVisibility(View.GONE);
         }
-        shared_reach_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ACTION_VIEW lets the system choose an app for the stored URI, so an app that
-                // handles its scheme must be installed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceConfigration.getPreference("shared reach link")));
-                startActivity(intent);
-           }
-        }
-        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view is not bound again when the fragment returns from the back stack, so the
+        // stored values are read here to pick up changes made while another screen was shown.
+        if (mRootView != null) {
+            refreshProfile();
+        }
     }
 
 
